Restoring saved domain descriptors handles a missing QoS library and a missing QoS profile with two copies of the same lookup, check and error message. Wording or handling can easily drift apart when only one copy is changed. We want that rule stated once for both settings, with the same log texts and the same skipping of incomplete entries as today.

In the restore loop, the QoS library and the QoS profile go through identical steps. Each is fetched from `descriptorPreferenceNode` with a null default, compared with null, reported through `logger.error` with the position, and the entry is abandoned with `continue`. Only the key and one word of the message differ. The long tail, " while attempting to restore domain descriptors.", is spelled out in both, so a change to the wording or to what counts as missing has to be made twice, and nothing flags it if one is forgotten.

I want the lookup and the report in one private static method, `getStoredText`, which takes the node, the key, a label for the message and the position. It returns the stored value, or null once it has logged the gap. The loop keeps its own null checks, because only the loop can skip to the next entry. Throwing an exception from the helper and catching it in the loop would also work, but it is heavier than a null result for something the loop treats as an ordinary case. Moving the whole entry into a method that builds a descriptor would reach further than this duplication requires, so I leave the check that precedes the library lookup as it is.

Take position 2 with no library stored. At present `get` yields null, the log receives "No QoS library found at position 2 while attempting to restore domain descriptors.", and the loop continues. With the helper, the label "QoS library" and position 2 build exactly that text, null comes back, and the loop continues. Now take position 0 with the library "Lib" and an empty profile string. Neither value is null, so nothing is logged and the descriptor is added with "Lib" and "", both before and after.

Order matters in one case: an entry that lacks both settings. Today the missing library ends the iteration before the profile is looked up, so only one error appears. I keep a null check and `continue` directly after each call rather than reading both values and testing them together, which would produce a second error for the same entry. One small effect remains in logging: if the log layout prints the calling method or line number, these two errors will now point at the helper instead of the restore loop. The level, the logger and the text do not change.

The preference keys are passed through untouched, so saved data reads as it does now. A test should pin down three entries: one without a library, one without a profile and one complete with an empty profile. Only the last should reach the list, and each incomplete one should give a single error with its own label and position. An entry missing both settings is worth adding, expecting just the library message.

@@ -229,19 +229,15 @@
                 continue;
             }
 
-            qosLibrary = descriptorPreferenceNode.get(
-                    QOS_LIBRARY_NODE_NAME, null);
+            qosLibrary = getStoredText(descriptorPreferenceNode,
+                    QOS_LIBRARY_NODE_NAME, "QoS library", i);
             if (qosLibrary == null) {
-                logger.error("No QoS library found at position " + i +
-                        " while attempting to restore domain descriptors.");
                 continue;
             }
 
-            qosProfile = descriptorPreferenceNode.get(
-                    QOS_PROFILE_NODE_NAME, null);
+            qosProfile = getStoredText(descriptorPreferenceNode,
+                    QOS_PROFILE_NODE_NAME, "QoS profile", i);
             if (qosProfile == null) {
-                logger.error("No QoS profile found at position " + i +
-                        " while attempting to restore domain descriptors.");
                 continue;
             }
 
@@ -253,6 +249,28 @@
         }
 
         return true;
+    }
+
+    // -----------------------------------------------------------------------
+    // Private Methods
+    // -----------------------------------------------------------------------
+
+    /**
+     *      Reads a text value of the descriptor stored at the given position.
+     *      A missing value is logged under the given label.
+     *
+     *  @return The stored value, or <i>null</i> if there is none.
+     */
+    private static String getStoredText(final Preferences descriptorPreferenceNode,
+            final String key,
+            final String label,
+            final int position) {
+        final String value = descriptorPreferenceNode.get(key, null);
+        if (value == null) {
+            logger.error("No " + label + " found at position " + position +
+                    " while attempting to restore domain descriptors.");
+        }
+        return value;
     }
 
     // -----------------------------------------------------------------------
